An ActionEntity can hand out an action object that no longer matches its data. Once getActionObject has parsed the JSON, giving the entity different JSON through setActionData has no effect on it: the old object keeps coming back, so a reused entity can route to the previous target.

After the data is replaced, getActionObject should reflect the new data, including null when that data is null, empty or unparsable. An object placed through setActionObject must still win over the JSON, and setting identical JSON again should keep the same instance. Serialized entities must stay compatible; a deserialized entity may keep the object it arrived with.

The entity holds the same information twice: as raw JSON in actionData and as an object in actionObject. getActionObject fills the second from the first, but only while actionObject is null and the data is non-empty. setActionData writes the string and touches nothing else. So the first successful parse fixes the object until setActionObject is called, and until then any later JSON is stored but never read by getActionObject. The comment on setActionData even says so, which makes it a known trap and not a feature anyone would want to rely on.

Suppose an entity gets {"id":"1"}, getActionObject is called, and then it gets {"id":"2"}. Under the present lines the second getActionObject call finds actionObject non-null, skips the parse and returns the object built from {"id":"1"}, while getActionData would give the second string. The two halves contradict each other. ActionRouter takes the type and the object from the entity, so a reused entity can combine a fresh type with an outdated object. With the new lines the second setActionData call drops the first object, and the next getActionObject call parses {"id":"2"}.

The tempting fix is to null actionObject in setActionData every time. I don't want that, because the field has two sources. setActionObject also writes it, and the present order of calls doesn't matter there: an object placed directly survives a later setActionData. A caller that sets the object first and the JSON second gets its own object back today, and clearing blindly would silently replace it with a parse result. What is missing is knowledge of where the cached object came from, so I add one boolean, parsedFromData, that is true only while the object is the product of a parse of the current JSON.

The flag is set right after JsonUtils.fromJson returns, as actionObject != null. If the parser gives back null without throwing, there is nothing cached and the flag stays false. If it throws, the assignment to the flag is never reached, and since the parse is only attempted with no object present, the flag is already false at that point. The catch block keeps logging as it does now, and a later call can try again.

In setActionData I compare the incoming string with the current one before dropping anything. Setting identical JSON returns the same instance today, and a caller may have adjusted that instance, so there is no reason to throw it away when the data hasn't changed. The comparison calls equals on this.actionData, which is safe because the flag can only be true after a parse of non-empty data, and every change of the data away from that string resets it. A null argument simply compares as different: the object goes, and getActionObject then gives null because there is no data to parse. Empty data ends the same way.

setActionObject has to reset the flag as well. Without that, an object placed after a parse would inherit the true value and be discarded by the next setActionData. Passing null keeps its present meaning: the cached object goes away and the next getActionObject call parses whatever JSON is there.

Serialization limits how the flag can be stored. An ordinary new field would alter the serialized form and, as the class probably relies on the computed serialVersionUID, that value too. A private transient field is left out of both. The price is that a deserialized entity starts with the flag false, so an object that travelled with it counts as placed directly and stays when new JSON is set, exactly as now. I considered keeping the parsed object in a separate transient field, which would close that gap, but then the parsed object would no longer travel, and any adjustments made to it would be lost on the other side. I prefer to leave that path alone and say so in the comment.

Ordinary use doesn't change. EntranceActivity creates an entity, sets the type and then the data; no parse has happened by then, so setActionData only stores the string. The comments do need care: the introductory one promises the same instance on later calls without qualification, the one on setActionData describes the fault itself, and the one on getActionObject speaks only of a parse on first call.

A test should pin four things: different JSON after a parse yields a new object with the new content; identical JSON yields the same instance; an object given to setActionObject survives a later setActionData, also when a parse came before it; and null data after a parse yields null. Malformed JSON after a good parse is worth a case too, since the old object must not reappear.

@@ -1,8 +1,9 @@
 /*
  * Carries one in-app action as a type code, a raw JSON data string and a handler name, and turns
  * that JSON into an ActionObject on demand. getActionObject parses actionData once and caches the
- * result, so later calls return that same instance. setActionObject can place an object there
- * directly, and then no parsing happens.
+ * result, so later calls return that same instance until setActionData brings in different JSON.
+ * setActionObject can place an object there directly; then no parsing happens, and that object
+ * stays even when actionData changes afterwards.
  */
 package com.sollario.mall.base.commonAction;
 
@@ -18,6 +19,13 @@
     private String actionType;
     private String actionData;
     private ActionObject actionObject;
+    /**
+     * True only while actionObject is the result of parsing the current actionData. False when
+     * there is no object or when it was placed by setActionObject.
+     * Private and transient, so the serialized form and the computed serialVersionUID stay as
+     * they are. A deserialized entity starts with false and keeps the object it arrived with.
+     */
+    private transient boolean parsedFromData;
     private String handlerName;//处理
 
     public final static String Flag_Entity = "actionEntity";//跳转的标志
@@ -30,7 +38,8 @@
     }
 
     /**
-     * 首页等跳转内部数据，首次调用时从 actionData 解析
+     * 首页等跳转内部数据，首次调用时从 actionData 解析，actionData 内容变化后重新解析
+     * （通过 setActionObject 指定的对象除外）
      */
     public ActionObject getActionObject() {
         // Parsing runs only when nothing is cached and the data is non-empty. Null or empty data
@@ -38,6 +47,8 @@
         if (actionObject == null && !StringUtils.isEmpty(actionData)) {
             try {
                 actionObject = JsonUtils.fromJson(actionData, ActionObject.class);
+                // The parser may return null without throwing; then nothing is cached.
+                parsedFromData = actionObject != null;
             } catch (Exception e) {
                 Logger.e(TAG, "getActionObject  : " + e.getMessage());
             }
@@ -54,15 +65,27 @@
     }
 
     /**
-     * Replacing the JSON does not clear an object already cached by getActionObject, so that
-     * earlier object keeps being returned.
+     * Replacing the JSON with different JSON drops the object that getActionObject parsed from
+     * the earlier one, so the next getActionObject call works on the new data. Setting equal JSON
+     * again keeps the parsed object, and an object placed by setActionObject is never dropped.
      */
     public void setActionData(String actionData) {
+        // The flag is only true after non-empty data was parsed, so this.actionData is not null.
+        if (parsedFromData && !this.actionData.equals(actionData)) {
+            this.actionObject = null;
+            parsedFromData = false;
+        }
         this.actionData = actionData;
     }
 
+    /**
+     * Places an object directly. It takes precedence over actionData, including JSON that is set
+     * later. Passing null removes the cached object, and the next getActionObject call parses
+     * actionData again.
+     */
     public void setActionObject(ActionObject actionObject) {
         this.actionObject = actionObject;
+        parsedFromData = false;
     }
 
     public void setActionType(String actionType) {
